Tapping a wedge on the pie chart tells the listener which category was chosen, but the chart itself gives no sign of the choice. The only way to emphasise a category is for the host screen to set it in code. Add an opt-in mode, off by default, in which tapping a wedge highlights its category and tapping it again goes back to whatever highlight the host had set. A highlight set later by the host replaces the user's pick. The host should also be able to ask which category is highlighted at the moment. Existing screens must behave as they do today.

The chart already has a notion of emphasis. The field highlightedSection holds a category id whose wedge stays fully visible while the others are dimmed, and 0 means there is no highlight. In onDraw that id is handed to every paint helper: the wedge fill, the ring fill, the calendar icon, the date label, the number and the curved name. So the drawing side is ready for a highlight that changes over time.

What is missing is a link from the user's finger to that id. The visible writer of highlightedSection is setChartSectionToHighlight, which simply stores what the host passes. In onTouchEvent the tap is resolved to an index, stored in selectedIndex, and the matching Section goes to the listener if there is one. Nothing at that point changes the highlight, so the user taps a wedge and the emphasis stays where it was.

A host could build this itself by calling setChartSectionToHighlight from onSectionSelected. That has two drawbacks. The setter only stores the id and does not ask for a redraw, so the host has to remember to invalidate the view as well. And toggling off means the host must track the last pick and its own earlier highlight. Every screen would repeat that bookkeeping, although the view holds both pieces of information already. I prefer to put the behaviour here, behind a switch.

The switch has to be off by default. One fragment calls setChartSectionToHighlight with the food id of a challenge after setData, and that emphasis means something on that screen; a stray tap should not move it. Others only pass a listener to setData. With the mode off, the tap branch does nothing new and the highlight passed to the paints is exactly highlightedSection, so those screens keep what they get now.

The simplest version would write the tapped id straight into highlightedSection. I reject that because it destroys the host's choice: after a second tap the only value left to fall back to is 0. So I keep the pick in its own field, tappedCategoryId, with the same convention that 0 means none, and compute the effective id in getHighlightedCategoryId. It returns the pick when there is one and highlightedSection otherwise. onDraw reads it once into a local, so every paint in a frame agrees on the same id.

Take a host that has set highlightedSection to 5, and a user who taps a wedge whose category id is 3. Today the listener receives that Section, and the next onDraw still passes 5 to all the helpers. With the mode on, tappedCategoryId goes from 0 to 3, the effective id becomes 3, and the requested redraw emphasises category 3. A second tap on the same wedge puts tappedCategoryId back to 0, and the effective id is 5 again. With the mode off, the id stays 5 throughout, as now.

If the host has set nothing, highlightedSection is 0. A first tap on category 3 gives 3, a tap on category 4 then moves the highlight directly to 4, and another tap on 4 gives 0, which draws every wedge undimmed. A small oddity remains when the user taps the category that the host already highlights: the pick equals the fallback, so neither tap changes the picture. I accept that, because the alternative is letting a tap cancel the host's emphasis, which is precisely what the second field is there to prevent.

The order inside onTouchEvent matters. The toggle runs before the listener is called. That way getHighlightedCategoryId already gives the new answer inside onSectionSelected, and a listener can tell picking from unpicking, which the Section alone does not reveal. It also means that a listener which calls setChartSectionToHighlight has the last word, since the redraw is only requested at that point and the frame is drawn later.

For that last word to hold, setChartSectionToHighlight must drop the pick. Otherwise a host that changes the highlight after a tap would see no effect, because the pick would keep winning. Clearing tappedCategoryId there is harmless when the mode is off, because it is then always 0. I leave the setter's lack of an invalidate alone, since nothing in this request needs it to redraw sooner. Its comment says that it stores the id only, which stops being true, so that comment has to be reworded.

Turning the mode off should also forget the pick; otherwise a wedge would stay emphasised with no tap able to release it. So setHighlightOnTap(false) resets tappedCategoryId to 0 and both directions request a redraw. I do not clear the pick when new data arrives. The pick is a category id rather than a Section object, so it probably still names a valid wedge after a refresh, and a listener that reloads the data in response to a tap does not lose the emphasis the user has just asked for.

I do not save the pick across a recreation of the view. It is a passing emphasis, and a host that cares can read it through getHighlightedCategoryId and set it again with setChartSectionToHighlight. The calls that draw the curved names differ between the inulin wedge and the rest in their vertical offset, 20 against 5, and only the highlight argument changes there.

A test should first pin the default: with the mode off, a tap reaches the listener and getHighlightedCategoryId still returns the host's value. With the mode on, it should check a pick, a move to another wedge, a second tap that restores the host's id, and a call to setChartSectionToHighlight that replaces a pick. It should include the first wedge, at index 0, and confirm that switching the mode off clears the pick. Reading the id inside the listener would fix the ordering as well. Such a test probably has to draw the chart once before tapping, and to keep press and release close together.

@@ -121,10 +121,19 @@
     private final Rect scheduledBounds = new Rect();
 
     /**
-     * Category id whose wedge stays fully visible while all others are dimmed; 0 means no
-     * highlight.
+     * Category id set by the host whose wedge stays fully visible while all others are dimmed; 0
+     * means no highlight. A wedge picked by a tap takes precedence over it.
      */
     private int highlightedSection = 0;
+    /**
+     * When true, tapping a wedge highlights its category until the same wedge is tapped again.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * Category id picked by a tap while highlightOnTap is set; 0 means no pick, so that
+     * highlightedSection applies.
+     */
+    private int tappedCategoryId = 0;
     private SectionListener listener;
     private final Paint strokePaint;
     private final Paint fillPaint;
@@ -644,52 +653,83 @@
     }
 
     /**
-     * Stores the id only; the new dimming appears on the next draw, since the paints are rebuilt
-     * from this field every time onDraw runs.
+     * Stores the id and drops any wedge picked by a tap, so that the latest request wins; the new
+     * dimming appears on the next draw, since the paints are rebuilt every time onDraw runs.
      */
     public void setChartSectionToHighlight(Integer sectionIdToBeHighlighted) {
         highlightedSection = sectionIdToBeHighlighted;
+        tappedCategoryId = 0;
+    }
+
+    /**
+     * Chooses whether tapping a wedge highlights its category; off by default. Turning it off
+     * also forgets the current pick, so the highlight set by the host applies again.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
+        if (!enabled) {
+            tappedCategoryId = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the category id that is highlighted at the moment: the wedge picked by a tap if
+     * there is one, otherwise the id given to setChartSectionToHighlight, or 0 for no highlight.
+     */
+    public int getHighlightedCategoryId() {
+        return tappedCategoryId != 0 ? tappedCategoryId : highlightedSection;
+    }
+
+    /**
+     * Picks the tapped category, or releases it when it is the one already picked.
+     */
+    private void toggleTappedCategory(int categoryId) {
+        tappedCategoryId = tappedCategoryId == categoryId ? 0 : categoryId;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int sectionIndex = 0;
+        // Read once so that every paint of this frame uses the same highlight.
+        final int highlight = getHighlightedCategoryId();
         // All outer wedges are drawn in a first pass so that the inner ring fills of the second
         // pass cover the inner part of every wedge.
         for (Section section : sections) {
             sectionStartAngles[sectionIndex++] = section.startAngle;
             canvas.drawArc(section.arcBounds, section.startAngle, section.sweepAngle, true,
-                    createSectionPaint(section.categoryId, false, section.value, highlightedSection));
+                    createSectionPaint(section.categoryId, false, section.value, highlight));
 
         }
 
         for (Section section : sections) {
             canvas.drawArc(innerBounds, section.startAngle, section.sweepAngle, true,
-                    createSectionPaint(section.categoryId, true, 0f, highlightedSection));
+                    createSectionPaint(section.categoryId, true, 0f, highlight));
 
             // The label is drawn after the ring pass so that it stays on top of the fills.
             if (section.value == -1) {
                 canvas.drawBitmap(calendarIcon, section.labelPoint.x, section.labelPoint.y,
-                        createIconPaint(section.categoryId, highlightedSection));
+                        createIconPaint(section.categoryId, highlight));
                 canvas.drawText(section.label, section.textPoint.x, section.textPoint.y,
-                        createLabelPaint(section.categoryId, true, highlightedSection));
+                        createLabelPaint(section.categoryId, true, highlight));
             } else {
                 String percentageText = String.format("%.1f", section.value / 10);
                 canvas.drawText(percentageText, section.labelPoint.x, section.labelPoint.y,
                         section.value > 30
-                                ? createWhiteTextPaint(section.categoryId, highlightedSection) :
-                                createLabelPaint(section.categoryId, false, highlightedSection));
+                                ? createWhiteTextPaint(section.categoryId, highlight) :
+                                createLabelPaint(section.categoryId, false, highlight));
             }
 
             // The inulin path runs backwards, so its text sits on the other side of the path line
             // and needs the larger vertical offset to land inside the band.
             if(section.categoryId == Challenge.INULIN_FOOD_ID) {
                 canvas.drawTextOnPath(getCategoryName(section.categoryId), section.arcPath, 0, 20,
-                        createWhiteTextPaint(section.categoryId, highlightedSection));
+                        createWhiteTextPaint(section.categoryId, highlight));
             } else {
                 canvas.drawTextOnPath(getCategoryName(section.categoryId), section.arcPath, 0, 5,
-                        createWhiteTextPaint(section.categoryId, highlightedSection));
+                        createWhiteTextPaint(section.categoryId, highlight));
             }
         }
 
@@ -761,6 +801,11 @@
                             index = 3;
                         }
                         selectedIndex = index;
+                        // Toggled before the callback, so the listener reads the new highlight
+                        // and a highlight that it sets itself wins.
+                        if (highlightOnTap) {
+                            toggleTappedCategory(sections.get(selectedIndex).categoryId);
+                        }
                         if (listener != null) {
                             listener.onSectionSelected(sections.get(selectedIndex));
                         }
